The list of submitted places is fetched only when the screen is created. If the user leaves, for example to add another place, and then comes back, new entries and moderation changes stay hidden. The list should reload each time the user returns, without duplicating entries.

Today onCreate is the only caller of getPlace, so the list is loaded once per activity instance. When the user moves to another screen and comes back, the activity is restarted, not recreated, and nothing fetches again. A place whose status moved from Pending to Accept keeps showing "Pending Moderation" until the screen is closed and reopened. The obvious fix is to call getPlace again on return. But the success branch does addplaces.addAll on the shared field without clearing it, so a second successful call would append the server's full list to the old one and duplicate every row.

I'll override onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on the first open. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. The list then has to be replaced instead of extended. On a reload the worker thread would mutate addplaces while the adapter may be reading it on the UI thread. So I'll move the mutation into the existing runOnUiThread runnable as clear followed by addAll, and capture the parsed model in a final local for the runnable. The adapter keeps wrapping the same list object, as before.

Example: the first load returns three places. The user adds one elsewhere and comes back. Under the present lines no request is made and three rows remain. With only a second call and no clear, seven rows would show. With the new lines, onRestart posts the request, the reply holds four places, and the list is cleared and refilled to four rows.

The success==0 branch already hides the RecyclerView and shows llNoRecord, so a reload that comes back empty still looks right. The progress dialog shows again on each return, which matches the first load. Two comments become false and need rewriting: the field comment about appending, and the onCreate remark that this is the only place the fetch starts. A test should pin down that two successive successful replies leave exactly the second reply's entries in addplaces, and that onRestart triggers one request.

@@ -69,8 +69,8 @@
     GetPlaceAdapter getPlaceAdapter;
     GetPlaceModel getPlaceModel;
     /**
-     * Filled by getPlace and handed by reference to the adapter, which reads it directly; another
-     * getPlace call would append to earlier results rather than replace them.
+     * Filled by getPlace and handed by reference to the adapter, which reads it directly; each
+     * successful getPlace call replaces the earlier results on the UI thread.
      */
     ArrayList<GetPlaceModel.Addplace> addplaces = new ArrayList<>();
 
@@ -91,10 +91,18 @@
             }
         });
 
-        // The only place the fetch starts, so the list loads once each time the activity is
-        // created.
+        // Fetched here on creation and again in onRestart whenever the user comes back to this
+        // screen.
         getPlace();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the list, so newly added places and moderation
+        // changes show up without reopening this screen.
+        getPlace();
     }
 
     /**
@@ -153,12 +161,15 @@
                             hideProgressDialog();
                             Gson gson = new Gson();
                             getPlaceModel = gson.fromJson(responseStr, GetPlaceModel.class);
-                            // Appended here on the worker thread before the UI runnable is posted;
-                            // the adapter created below wraps this same list object.
-                            addplaces.addAll(getPlaceModel.addplace);
+                            final GetPlaceModel loadedModel = getPlaceModel;
                             PlaceYouAddedActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replaced here on the UI thread, where the adapter reads it,
+                                    // so a reload swaps out earlier results instead of appending;
+                                    // the adapter created below wraps this same list object.
+                                    addplaces.clear();
+                                    addplaces.addAll(loadedModel.addplace);
                                     llNoRecord.setVisibility(View.GONE);
                                     rvPlaceAdded.setVisibility(View.VISIBLE);
                                     // A new adapter and layout manager are attached on each
